Saving the cloud preference is done today as two separate steps: the table is emptied first, and then the new row is written. If the write fails, whether from a database error, a dropped connection or a bad preference object, the old preference is already gone. The application then behaves as if cloud access was never set up: no account, auto-login off. I want a way to replace the stored preference as one unit, so that either the new record is saved or the previous one stays as it was. The existing clear and insert operations should keep working unchanged.

The DAO keeps a single cloud preference record. Replacing it takes two calls: clearTable runs TRUNCATE TABLE cloud_preference on its own connection, and insertCloudPreference binds the eight fields and runs an INSERT on a second connection. The service layer does exactly that: it calls dao.clearTable() and then returns dao.insertCloudPreference(preference). Each call opens its own connection, so the two steps share no transaction. Nothing can undo the truncate if the insert fails afterwards.

insertCloudPreference catches Exception and returns false. Take a stored row with cloud_enable true and an account set, and a save that fails inside the insert, for example because a getter throws or executeUpdate raises SQLException. Today the call returns false, but the table is already empty, so the next getCloudPreference returns null and the user's account and auto-login setting are lost. After the change, the new path runs the delete and the insert on one connection with auto-commit off. The same failure rolls back and returns false, and getCloudPreference still returns the old row with cloud_enable true and the original account. On success the behaviour matches today's: the getter returns the newly written values.

I add a new public method, replaceCloudPreference, rather than changing clearTable or insertCloudPreference. Callers rely on those two as they are, and the service's existing sequence must keep compiling and behaving the same. The service can switch to the new method separately. Folding the clear into insertCloudPreference would silently change what "insert" means for any other caller.

Inside the transaction I use DELETE FROM cloud_preference and not TRUNCATE. Several databases treat TRUNCATE as DDL and commit it implicitly, which would defeat the rollback. DELETE may not reset an identity counter the way TRUNCATE can. That does not matter here, because every row is removed and the getter orders by id with LIMIT 1, so the single remaining row is the one it returns.

To avoid two copies of the eight-placeholder binding, I move the INSERT text into a private constant and the setObject calls into a private static helper, bindPreference. insertCloudPreference then calls the helper. Its SQL, bind order, logging and return value are unchanged, so its behaviour is identical. The comment about bind order and the is-prefixed getters moves to the helper, where it stays true. The class header comment also gets a sentence about the new method, since it currently tells readers that saving requires calling clearTable first.

Edge cases. getConnection can fail, leaving conn null, so both the rollback and the restore of auto-commit are guarded by a null check. A null preference throws a NullPointerException inside bindPreference after the delete. The catch on Exception handles it, the delete is rolled back, and the method returns false, consistent with insertCloudPreference's documented handling of null. res is set only after commit succeeds, so a failing commit also lands in the catch, attempts a rollback and returns false. If the insert reports zero rows, I roll back rather than commit an empty table.

Connections may come from a pool, so auto-commit has to be restored to true in finally, before closeAll. Otherwise a later plain call such as clearTable could run on a connection left in manual-commit mode. closeAll already handles one statement and the connection. The DELETE statement is a second statement, so I close it in its own nested try/finally right after executing it. A failing executeUpdate on it still releases it, and the outer catch rolls back.

A test against the embedded database should store a preference, then call replaceCloudPreference with a new one and check that getCloudPreference returns the new values and that only one row exists. It should then call replaceCloudPreference with null, check that the result is false and that the previously stored preference is still returned unchanged, and finally check that a plain insertCloudPreference afterwards still works, which shows that auto-commit was restored.

@@ -5,6 +5,8 @@
  * and insertCloudPreference writes all eight fields as a new row. Each method takes its own
  * connection and closes it with closeAll in finally. When ids increase with each insert, saving
  * new preferences means calling clearTable first, or the getter keeps returning the older row.
+ * replaceCloudPreference does both steps in one transaction, so a failed insert leaves the
+ * previous row in place.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +21,8 @@
 import powerpanel.business.cloud.database.model.CloudPreference;
 
 public class CloudPreferenceDao {
+    private static final String INSERT_SQL = "INSERT INTO cloud_preference (CLOUD_ENABLE, CLOUD_ACCOUNT, CLOUD_PASSWORD, CLOUD_AGREE_POLICY, PID, EMAIL, PLATFORM, AUTO_LOGIN) VALUES(?,?,?,?,?,?,?,?);";
+
     /**
      * Null for an empty table or a logged SQL failure.
      */
@@ -96,18 +100,8 @@
             conn = CloudDatabase.getConnection();
 
             // insert cloud preference to database
-            cloudpreferenceInsertStmt = conn.prepareStatement("INSERT INTO cloud_preference (CLOUD_ENABLE, CLOUD_ACCOUNT, CLOUD_PASSWORD, CLOUD_AGREE_POLICY, PID, EMAIL, PLATFORM, AUTO_LOGIN) VALUES(?,?,?,?,?,?,?,?);");
-
-            // Eight placeholders are bound in column-list order; the boolean fields use the
-            // is-prefixed getters.
-            cloudpreferenceInsertStmt.setObject(1, cloudpreference.isCloudEnable());
-            cloudpreferenceInsertStmt.setObject(2, cloudpreference.getAccount());
-            cloudpreferenceInsertStmt.setObject(3, cloudpreference.getPassword());
-            cloudpreferenceInsertStmt.setObject(4, cloudpreference.isAgreePolicy());
-            cloudpreferenceInsertStmt.setObject(5, cloudpreference.getPid());
-            cloudpreferenceInsertStmt.setObject(6, cloudpreference.getEmail());
-            cloudpreferenceInsertStmt.setObject(7, cloudpreference.getPlatform());
-            cloudpreferenceInsertStmt.setObject(8, cloudpreference.isAutoLogin());
+            cloudpreferenceInsertStmt = conn.prepareStatement(INSERT_SQL);
+            bindPreference(cloudpreferenceInsertStmt, cloudpreference);
 
             // the bound statement carries the account password, so it is not logged
             Log.println(Log.LEVEL_INFO,"insertCloudPreference sql");
@@ -126,4 +120,72 @@
 
         return res;
     }
+
+    /**
+     * Deletes every stored row and inserts the given preference in one transaction, so the
+     * previous preference stays in place when the insert fails. Errors are logged and yield false.
+     */
+    public boolean replaceCloudPreference(CloudPreference cloudpreference) {
+        boolean res = false;
+
+        Connection conn = null;
+        PreparedStatement replaceInsertStmt = null;
+        try {
+            conn = CloudDatabase.getConnection();
+            conn.setAutoCommit(false);
+
+            // DELETE rather than TRUNCATE, which some databases commit implicitly
+            PreparedStatement replaceClearStmt = conn.prepareStatement("DELETE FROM cloud_preference;");
+            try {
+                replaceClearStmt.executeUpdate();
+            } finally {
+                replaceClearStmt.close();
+            }
+
+            replaceInsertStmt = conn.prepareStatement(INSERT_SQL);
+            bindPreference(replaceInsertStmt, cloudpreference);
+            int count = replaceInsertStmt.executeUpdate();
+            Log.println(Log.LEVEL_INFO,"replaceCloudPreference res: " + count);
+
+            if(count != 0) {
+                conn.commit();
+                res = true;
+            } else {
+                conn.rollback();
+            }
+        } catch(Exception ex) {
+            Log.println(Log.LEVEL_WRONG,"replaceCloudPreference failed: " + ex.getMessage());
+            if(conn != null) {
+                try {
+                    conn.rollback();
+                } catch(SQLException rollbackEx) {
+                    Log.println(Log.LEVEL_WRONG,"replaceCloudPreference rollback failed: " + rollbackEx.getMessage());
+                }
+            }
+        } finally {
+            if(conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch(SQLException ex) {
+                    Log.println(Log.LEVEL_WRONG,"replaceCloudPreference restore auto-commit failed: " + ex.getMessage());
+                }
+            }
+            CloudDatabase.closeAll(null, replaceInsertStmt, conn);
+        }
+
+        return res;
+    }
+
+    private static void bindPreference(PreparedStatement stmt, CloudPreference cloudpreference) throws SQLException {
+        // Eight placeholders are bound in column-list order; the boolean fields use the
+        // is-prefixed getters.
+        stmt.setObject(1, cloudpreference.isCloudEnable());
+        stmt.setObject(2, cloudpreference.getAccount());
+        stmt.setObject(3, cloudpreference.getPassword());
+        stmt.setObject(4, cloudpreference.isAgreePolicy());
+        stmt.setObject(5, cloudpreference.getPid());
+        stmt.setObject(6, cloudpreference.getEmail());
+        stmt.setObject(7, cloudpreference.getPlatform());
+        stmt.setObject(8, cloudpreference.isAutoLogin());
+    }
 }
